A video search result should only show the parts its data can fill. Today a result without a publish time still gets a visible but empty time slot, and a cover or video address made only of spaces counts as present, so the row opens a cover card for an image that cannot load or offers a length badge for a video that is not there. Time and read slots with no text should disappear, blank addresses should be treated as missing, and the length badge should never appear without a length text. Complete results must look the same as now.

The row has four optional parts: the time, the read counter, the cover card and the length badge inside the card. They are not all decided the same way at present, and none of the decisions fully matches what the item can fill. The time slot is the plainest case. publishTime is read through a safe call, so the code already accepts that it can be null, yet tvTime.isVisible is set to true straight afterwards regardless of what came out.

The cover and the badge have a quieter form of the same gap. Both test their address with isNullOrEmpty, which catches null and the empty string but not a string of spaces. Such a value has a length above zero, so it passes as a real address. The card then becomes visible and loadImage is asked for something that cannot be an image, which most likely leaves the user looking at the placeholder. A blank videoUrl likewise lets the badge branch run for an item with no playable video.

The badge has one more hole. Its visibility comes from isViewVideoTime alone, while its text comes from videoLength through a safe call to formatVideoTime. These are two separate answers, and nothing ties them together. If the first says yes and the second yields null or blank, the user gets a badge with nothing written in it. I expect isViewVideoTime to reject a null length, but this provider should not depend on that when it holds the text itself and can look at it.

For the time and read slots I want the visibility to follow from the text. Guarding publishTime against null would cure the obvious case, but a formatter that returns an empty string for an odd timestamp would still leave a gap. Checking the formatted result covers both, and it works for the read counter too, where viewCount goes to formatRead without a null check. Since both slots need the same pair of steps, a small private TextView helper that sets the text and derives the visibility keeps them from drifting apart. It has to set visibility in both directions, because rows are recycled and a slot hidden for one item must come back for the next.

For the addresses, isNullOrBlank is the natural replacement. It answers the same as isNullOrEmpty for null, for the empty string and for any address with a visible character, and differs only for whitespace. I do not trim the cover address before loading it: one with a stray space at the end still goes to loadImage exactly as it arrives, because repairing addresses is a different matter from recognising that there is none.

The badge decision now has three conditions, a usable video address, an accepted length and a text to print, so I move it into its own function beside convert. It works out the text first, using null when the address is blank, and shows the badge only when that text is not blank and isViewVideoTime agrees. I keep isViewVideoTime in the condition because it holds the rule for which lengths deserve a badge, and a length it refuses must stay hidden even though it formats perfectly well.

When there is no cover, the card is hidden but reType keeps whatever visibility the previous item gave it. That does no visible harm today, as the badge sits inside the hidden card. More rows will take this branch once blank covers land there, though, and I would rather have the row's state depend only on the current item, so I hide the badge there as well. I do not bind the length in that branch, since formatting a text nobody can see serves no purpose.

Take an item with a null publishTime, a coverImg of two spaces and an empty videoUrl. Under the present lines tvTime gets null text and stays visible, the two spaces pass the isNullOrEmpty test, so cvImg is visible and loadImage receives them, and reType is gone. With the new behaviour tvTime is gone, cvImg is gone, loadImage is not called and reType is gone. Now take an item with a real cover, a videoUrl of one space and a length that isViewVideoTime accepts. At present the badge is shown. Afterwards the cover is still shown and the badge is hidden.

A hidden slot is GONE, not INVISIBLE, because isVisible maps false to GONE. The read counter may therefore move into the place the time leaves free, which is what I want, though the shared layout still has to be checked for anything anchored to the time view. The comments that describe the slots as always shown, including the summary at the top, also stop being true and need new wording.

A test should bind one view twice, first with a complete item and then with a sparse one, and then in the opposite order, so that recycling is covered both ways. It should pin a null publish time, a whitespace cover, a whitespace video address, a null length, and a length that isViewVideoTime refuses. A complete item belongs in it too, showing all four parts with their formatted texts. That last case guards the promise that ordinary results look no different.

@@ -1,14 +1,16 @@
 /*
  * Renders one video search result into the shared common item layout and opens its details when
- * tapped. convert highlights the keyword in the title, fills and always shows the time and read
- * counters in itemInclude, and shows the cover card only when a cover URL exists. Inside the
- * cover, the video-length badge appears only when the item has a video URL and isViewVideoTime
- * accepts its length. onClick forwards the same jump fields to startDetails as the other search
- * providers.
+ * tapped. convert highlights the keyword in the title and fills the time and read counters in
+ * itemInclude, hiding either one when it has no text to show. The cover card appears only when a
+ * cover URL exists, and a blank URL counts as none. Inside the cover, the video-length badge
+ * appears only when the item has a video URL that is not blank, isViewVideoTime accepts its length
+ * and the length formats to some text. onClick forwards the same jump fields to startDetails as
+ * the other search providers.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,37 +37,43 @@
         viewBinding.run {
             tvNewsTitle.text = KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
             itemInclude.run {
-                // A null publishTime leaves the text null while the view is still made visible, so
-                // the slot shows empty.
-                tvTime.text =  item.publishTime?.formatTime()
-                tvTime.isVisible = true
+                // A null publishTime gives no text, and the slot is then hidden.
+                tvTime.showTextOrHide(item.publishTime?.formatTime())
                 // Unlike publishTime, viewCount is formatted without a null check.
-                tvRead.text = item.viewCount.formatRead()
-                tvRead.isVisible = true
+                tvRead.showTextOrHide(item.viewCount.formatRead())
             }
 
-            if (!item.coverImg.isNullOrEmpty()) {
+            // Whitespace alone is no URL to load, so it is treated like a missing cover.
+            if (!item.coverImg.isNullOrBlank()) {
                 cvImg.visibility = View.VISIBLE
                 imageLoaderOf().loadImage(
                     ivNews,
                     item.coverImg,
                     imageDefaultRes = R.mipmap.pic_placeholder_3_2
                 )
-                // Without a video URL the badge is hidden even when a length is present.
-                if (item.videoUrl.isNullOrEmpty()) {
-                    reType.visibility = View.GONE
-                } else {
-                    // The badge shows only when isViewVideoTime returns true for the length; the
-                    // length text is still set below either way.
-                    reType.isVisible = item.videoLength.isViewVideoTime()
-                    ivVideo.text = item.videoLength?.formatVideoTime()
-                }
+                bindVideoLength(item)
             } else {
-                // With no cover the whole card is hidden, and reType keeps whatever visibility it
-                // had before.
+                // With no cover the whole card is hidden. The badge inside it is hidden as well, so
+                // a recycled row does not keep the state of its previous item.
                 cvImg.visibility = View.GONE
+                reType.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the length badge only when the item has a usable video URL, a length that
+     * isViewVideoTime accepts and a text to print for it. Without a video URL the badge is hidden
+     * even when a length is present.
+     */
+    private fun AppCommonItem1Binding.bindVideoLength(item: SearchAllModel.SearchItem) {
+        val lengthText = if (item.videoUrl.isNullOrBlank()) {
+            null
+        } else {
+            item.videoLength?.formatVideoTime()
+        }
+        ivVideo.text = lengthText
+        reType.isVisible = !lengthText.isNullOrBlank() && item.videoLength.isViewVideoTime()
     }
 
     /**
@@ -87,4 +95,13 @@
         )
     }
 
+    /**
+     * Sets the text and lets it decide the visibility in both directions, so a slot hidden for one
+     * item comes back when the recycled row gets an item that fills it.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
+    }
+
 }
